Login, guest-login and token-refresh replies can arrive after the login data has already been cleared, for example after `setRestorePayLoad` switches to a different restore payload. Today such a late reply is still applied. It writes the previous account's token, uid and restore payload back into the cache, notifies the restore-payload listener and requests a game token. The SDK can then end up logged in as the wrong account, and `autoLogin` will not fix it because `isLoggedIn` is already true.

Replies to requests sent before the login data was cleared should be ignored. Clearing itself should not interleave with an update that is being applied.

`LoginManager` fires three kinds of network request: the guest login, the auth login and the token refresh. Each callback writes its result into shared state. `updateLoginInfo` sets `userInfo`, writes the token, uid and restore payload into the cache, sets `key_account_is_login`, calls the exchange listener from `u2cd4.ଊ()` and then calls `GameTokenManager.requestGameToken()`. The refresh callback calls `saveToken`, stores `key_last_refresh_token`, saves the restore payload and calls the same listener. None of these callbacks checks whether the account they were started for is still the current one.

The account can change while a request is in flight. `setRestorePayLoad` with `init` true and a payload different from `key_restore_payload_cache` calls `clearLoginCache`, saves the new payload and starts `performAuthLogin`. With `init` false it clears and parks the payload in `tmpRestorePayLoad`. Any guest login, auth login or refresh that was already on the wire keeps running, and its callback writes its result on top of the freshly cleared state.

Here is a concrete case. Say a guest login was started because `autoLogin` found no restore payload. The host app then calls `setRestorePayLoad(true, "P2")`. The cache is cleared, "P2" is saved and an auth login starts. If the auth reply arrives first and the guest reply second, the guest reply overwrites `key_biz_token_cache`, `key_user_id_cache` and `key_restore_payload_cache` with the guest account. It also pushes the guest restore payload to the listener. The host asked for P2 but ends up as a guest. If the replies arrive in the other order, the guest reply still briefly replaces the session and triggers a game token for the wrong user.

The refresh has the same flaw. If `clearLoginCache` runs while a refresh for token A is pending, the reply saves the new token for A's account into `key_biz_token_cache`. After that `isLoggedIn()` returns true, so `autoLogin` returns early and never logs into the new account. `GameTokenManager` probably leans on `isLoggedIn` and `getToken` to decide whether to call `autoLogin`, so the stale token sticks.

A smaller weakness sits next to this. `clearLoginCache` assigns `userInfo = null` and does its cache writes outside `lock`, while `updateLoginInfo` does its writes inside `lock`. A clear can therefore land in the middle of an update, leaving half of one account and half of nothing.

The fix I want is a counter that identifies the current login session. It is an int field, `loginGeneration`, guarded by `lock`. `clearLoginCache` increments it under the lock, and each request reads it when it starts. When a reply comes back, the callback compares the value it captured with the current one while holding `lock`. If they differ, the login data was cleared after the request went out, and the reply is dropped with an info log. Because the comparison and the writes happen under the same lock that `clearLoginCache` now holds, a clear cannot slip between the check and the writes.

I considered cancelling the in-flight calls, but `ub0a.ᑊ` is only called here with a callback and returns nothing I could cancel. I also considered comparing the restore payload in the reply with the cached one. That fails for guest logins, where no payload exists, and for the `init == false` path, where the cache is emptied and the payload only lives in `tmpRestorePayLoad`. A plain "login in progress" flag would not work either: it stops duplicate requests but cannot tell an old reply from a new one. A generation counter covers all three request types with the same rule and does not depend on what the server sends back.

For the logins, `updateLoginInfo` gains a second parameter: the generation captured when the request started. `performAuthLogin` and `guestLogin` each read the counter through a small synchronized getter right after their URL check, and pass it along when they call `updateLoginInfo`. `updateLoginInfo` is private, so changing its signature affects no caller elsewhere. The stale check goes first inside the existing `synchronized (lock)` block, before the empty-token check. A reply for a discarded session should not be reported as empty data, and it must not reach `setUserInfo`, the cache writes, the exchange listener or `requestGameToken`.

For the refresh, the generation is captured the same way after the URL check. The success branch, taken when ret is 0 and the refresh token is non-empty, wraps its work in `synchronized (lock)` with the same comparison. That work is the token save, the `key_last_refresh_token` stamp, the restore-payload save and the listener call. `saveToken` and `saveRestorePayLoad` go through `getUserInfo`, which also takes `lock`, but Java monitors are reentrant, so nesting is safe. Returning from inside the block is fine because the callback method is void. Skipping the `key_last_refresh_token` stamp on a stale reply is intended: the new account has not been refreshed, and stamping it would suppress its refresh for the day.

The failure branches stay as they are. A failed or malformed reply still goes to `u162e().щ` with the same codes and texts, stale or not, because those are reports about the request itself and change no account state. Nothing changes in which keys are written, the values stored, the request bodies or headers, or the log texts of the success paths. The only visible difference is that stale replies are ignored.

`clearLoginCache` becomes one `synchronized (lock)` block that increments the counter first and then performs exactly the same resets as before: `userInfo`, token, uid, restore payload, the login flag, `cmcp` and `cmcp-expire-time`. In `setRestorePayLoad`, the `saveRestorePayLoad` and `performAuthLogin` calls that follow the clear run after the increment. The new auth login therefore captures the new generation and its reply is accepted. `GameTokenManager` and the JSON builder only call `getToken`, `getRestorePayLoad`, `isLoggedIn` and `autoLogin`, whose behaviour does not change.

A few edge cases need checking. A guest login started right after a clear, with no further clear, captures the same value it is compared against, so it behaves exactly as today. Two overlapping `autoLogin` calls with no clear in between both stay current and both apply, as now; that is a separate issue. The counter could overflow only after about two billion clears, and since only equality is compared, a wrap would still be correct except in the absurd case of exactly 2^32 clears during one request.

The tests should cover these cases. First, start a guest login, call `clearLoginCache`, then deliver a successful guest reply: the token cache stays empty, `getUserInfo` stays null, and neither the listener nor `requestGameToken` is called. Second, start a refresh, clear, then deliver a successful refresh reply: `isLoggedIn()` stays false and `key_last_refresh_token` is untouched. Third, with no clear in between, a successful guest or auth reply must still fill all four cache keys as before. Fourth, in `setRestorePayLoad(true, ...)` with a new payload, the reply to the auth login started inside that call must be applied.

@@ -25,6 +25,9 @@
 
     private String tmpRestorePayLoad;
 
+    //每次清理登录数据时递增，用于丢弃清理之前发出的请求的回调
+    private int loginGeneration;
+
     private LoginManager() {
         System.loadLibrary("native-gamesdk");
     }
@@ -55,6 +58,12 @@
         }
     }
 
+    private int currentLoginGeneration() {
+        synchronized (lock) {
+            return loginGeneration;
+        }
+    }
+
     private void saveToken(String token) {
         if (getUserInfo() != null) {
             getUserInfo().setToken(token);
@@ -109,6 +118,9 @@
             Log.i("gamesdk_Request", "performRefreshToken error and url: " + requestUrl);
             return;
         }
+
+        //记录发起请求时的登录状态
+        final int generation = currentLoginGeneration();
 
         String commonBody = buildCommonBody();
         Headers headers = buildHeaders(commonBody);
@@ -124,16 +136,24 @@
                             int ret = refreshTokenBean.getRespCommon().getRet();
                             if (ret == 0) {
                                 if (!TextUtils.isEmpty(refreshTokenBean.getRefreshToken())) {
-                                    Log.i("gamesdk_Request", "刷新token成功");
-                                    saveToken(refreshTokenBean.getRefreshToken());
-
-                                    u51e.ᜣ("key_last_refresh_token", System.currentTimeMillis());
-                                    if (!TextUtils.isEmpty(refreshTokenBean.getRestorePayload())) {
-                                        saveRestorePayLoad(refreshTokenBean.getRestorePayload());
-
-                                        u1723 exchangeRestorePayLoad = u2cd4.ଊ();
-                                        if (exchangeRestorePayLoad != null) {
-                                            exchangeRestorePayLoad.ᣕ(refreshTokenBean.getRestorePayload());
+                                    synchronized (lock) {
+                                        if (generation != loginGeneration) {
+                                            //请求发出后登录数据已被清理，丢弃旧账号的token
+                                            Log.i("gamesdk_Request", "刷新token返回时账号已变更，忽略结果");
+                                            return;
+                                        }
+
+                                        Log.i("gamesdk_Request", "刷新token成功");
+                                        saveToken(refreshTokenBean.getRefreshToken());
+
+                                        u51e.ᜣ("key_last_refresh_token", System.currentTimeMillis());
+                                        if (!TextUtils.isEmpty(refreshTokenBean.getRestorePayload())) {
+                                            saveRestorePayLoad(refreshTokenBean.getRestorePayload());
+
+                                            u1723 exchangeRestorePayLoad = u2cd4.ଊ();
+                                            if (exchangeRestorePayLoad != null) {
+                                                exchangeRestorePayLoad.ᣕ(refreshTokenBean.getRestorePayload());
+                                            }
                                         }
                                     }
                                 } else {
@@ -203,16 +223,21 @@
     }
 
     public void clearLoginCache() {
-        userInfo = null;
-
-        u51e.ⲅ("key_biz_token_cache", "");
-        u51e.ᜣ("key_user_id_cache", 0L);
-        u51e.ⲅ("key_restore_payload_cache", "");
-        u51e.ᝂ("key_account_is_login", false);
-
-        //清空上次的配置
-        u51e.ⲅ("cmcp", "");
-        u51e.ᜣ("cmcp-expire-time", -1L);
+        synchronized (lock) {
+            //使之前发出的登录、刷新token请求的回调失效
+            loginGeneration++;
+
+            userInfo = null;
+
+            u51e.ⲅ("key_biz_token_cache", "");
+            u51e.ᜣ("key_user_id_cache", 0L);
+            u51e.ⲅ("key_restore_payload_cache", "");
+            u51e.ᝂ("key_account_is_login", false);
+
+            //清空上次的配置
+            u51e.ⲅ("cmcp", "");
+            u51e.ᜣ("cmcp-expire-time", -1L);
+        }
     }
 
     public void reportLogout() {
@@ -226,6 +251,9 @@
             Log.i("gamesdk_Request", "performAuthLogin error and url: " + requestUrl);
             return;
         }
+
+        //记录发起请求时的登录状态
+        final int generation = currentLoginGeneration();
 
         String commonBody = buildCommonBody();
         Headers headers = buildHeaders(commonBody);
@@ -251,7 +279,7 @@
                                     return;
                                 }
 
-                                updateLoginInfo(loginInfoBean);
+                                updateLoginInfo(loginInfoBean, generation);
                             } else {
                                 Log.e("gamesdk_Request", "AuthLogin失败，ret：" + ret);
                                 new u162e().щ(
@@ -326,6 +354,9 @@
             return;
         }
 
+        //记录发起请求时的登录状态
+        final int generation = currentLoginGeneration();
+
         String commonBody = buildCommonBody();
         Headers headers = buildHeaders(commonBody);
 
@@ -340,7 +371,7 @@
                             int ret = loginInfoBean.getRespCommon().getRet();
                             if (ret == 0) {
                                 Log.i("gamesdk_Request", "游客登录成功");
-                                updateLoginInfo(loginInfoBean);
+                                updateLoginInfo(loginInfoBean, generation);
                             } else {
                                 Log.e("gamesdk_Request", "游客登录失败，ret：" + ret);
                                 new u162e().щ(
@@ -368,8 +399,14 @@
                 });
     }
 
-    private void updateLoginInfo(LoginInfoBean loginInfoBean) {
+    private void updateLoginInfo(LoginInfoBean loginInfoBean, int generation) {
         synchronized (lock) {
+            if (generation != loginGeneration) {
+                //请求发出后登录数据已被清理（如切换了restorePayload），丢弃旧请求的结果
+                Log.i("gamesdk_Request", "登录返回时账号已变更，忽略结果");
+                return;
+            }
+
             UserInfoBean u = loginInfoBean.getUserInfo();
 
             if (u == null || u.getToken().isEmpty()) {
